The band series draws everything together. If any one of its four styles is visible, it iterates the fill and both lines, even when a stroke is hidden. It also always puts point markers on both the Y and the Y1 points. So a band that should show a single line, or markers on only one edge, still does the hidden work, and each X index gets two markers. Users need to choose per line whether point markers appear. Each part of the band should be drawn only when its own style is visible. Defaults must stay as they are today.

Right now internalDraw reads the four styles (strokeStyle, fillBrushStyle, strokeY1Style, fillY1BrushStyle) and returns early only when all four are null or invisible. The comment next to that check says so directly: a single visible style is enough to run every step below. After that there is no branching. iterateBandArea is always called with brushes made from both fill styles. Pens are always made from both strokes. iterateLines runs twice, once over yCoords and once over y1Coords. drawPointMarkers also runs twice, once for each coordinate array, so each X index can get two markers.

This creates two separate gaps, and both come from the class's own job of drawing a band made of parts.

The first is wasted drawing work. A band is often styled as a filled region with one edge emphasised, or with no edges at all. Suppose fillBrushStyle is visible and both pens are invisible. The early-return check passes because one fill is visible. Then both line iterations walk the whole xCoords/yCoords and xCoords/y1Coords arrays with pens that draw nothing. It works the other way too. With two visible strokes and two invisible fills, the area iteration still walks all three coordinate arrays to build triangle strips that cannot be seen.

The second gap is a missing user choice. Markers are tied to the Y and Y1 points with no way to keep only one set. Take a band that shows a measured value against a threshold. Markers on the measured line are useful there, but the same markers repeated along the threshold line are clutter. Today the only escape is to drop the point marker entirely. The base point-marker machinery probably has no notion of the second series, so the choice has to be made here, where the class already decides to call drawPointMarkers twice.

For the first gap, I will gate each step on its own styles. The area runs when either brush is visible. The Y line runs when strokeStyle is visible, and the Y1 line when strokeY1Style is visible. Pen creation moves inside those branches, so createPen is not called for a line that is skipped. I will keep the overall early return exactly as it is: nothing at all, markers included, is drawn when all four styles are hidden. Some code may rely on that today as a way to hide the whole series without touching visibility. Because the early return guarantees at least one visible style, at least one of the three gated steps always runs between beginDraw and endDraw. The bracket therefore never wraps an empty pass that did not happen before.

The area step has a detail I want to keep. iterateBandArea takes both brushes together, so when only one fill is visible I still create both brushes and pass both. That matches today's call exactly for every case where the area ran before, and it only removes the case where both fills are hidden. I considered splitting the area into two half-bands, one per brush. That would mean reaching into how iterateBandArea decides which brush covers which segment, which this class does not own. Its signature suggests the choice is made inside the drawing manager, probably by comparing Y against Y1 per segment. Passing both brushes is the safe choice.

The four-way null-or-invisible test now appears in two places: the early return and the per-step flags. I will pull it into two small private static helpers named isVisible, one overload for PenStyle and one for BrushStyle. The early-return condition then reads as four negated calls and cannot drift from the per-step checks. A single helper taking a common supertype would also work, but I do not want to rely on PenStyle and BrushStyle sharing an interface that exposes isVisible. Two overloads call only the isVisible method the existing condition already calls on each type.

For the second gap, I will add two boolean properties, one for Y markers and one for Y1 markers. They are built the same way as isDigitalLineProperty: a SmartPropertyBoolean wired to invalidateElementCallback, so flipping one invalidates the element and the next render picks it up. Both default to true, so an existing chart that never touches them still gets two marker passes. The accessors follow the isDigitalLine pattern: isYPointMarkerVisible and setIsYPointMarkerVisible, plus the Y1 counterparts. The setters store strong values like the other setters. The theme never sets these properties, so there is nothing to add to applyThemeProvider.

I also weighed adding a single enum property with values for none, Y, Y1 and both. It would hold the same information, but it adds a new type that callers must import, and it reads worse when toggling one line at a time. Two booleans also line up with the two separate drawPointMarkers calls they control.

Unlike isDigitalLine and closeGaps, these flags are not copied into the pass data in internalUpdate. BandRenderPassData has no field for them, and that class is shared, so I do not want to widen it for this. internalDraw already reads the four styles live through their getters, so reading the marker flags live the same way stays consistent with how styles are handled. I will state that in the property doc so nobody assumes a snapshot.

Hit testing is the main thing left untouched. The default constructor composes a PointMarkerHitProvider with a BandHitProvider. The marker provider probably still tests against markers on both lines regardless of the new flags. That should be checked, and it may need a follow-up. The feature here is about what is drawn, and I will not imply otherwise in the comments. BandSeriesInfo reads getStrokeY1Style from this series, and DefaultBandSeriesInfoProvider is typed on this class. Neither is affected, because no existing accessor changes name or behaviour.

Two examples make the behaviour concrete. First, a band with fillBrushStyle and fillY1BrushStyle visible, both strokes invisible, and a point marker set. Today it runs the area iteration, both line iterations and two marker passes. With the new lines, under default flags, it runs the area iteration and two marker passes, and both iterateLines calls are skipped. Second, strokeStyle visible, everything else hidden, and setIsY1PointMarkerVisible(false). Today that runs the area, both lines and both marker passes, which gives two markers per index. With the new lines, only the Y line and the Y marker pass run, which gives one marker per index. And with all four styles hidden, both versions return before beginDraw and draw nothing.

The class header comment and the comments in internalDraw currently promise that markers are placed for both lines and that every step runs. I will rewrite them to describe per-part gating and per-line markers. The comment that only the area iteration receives hasFlippedCoordinates stays true and stays as it is.

Tests should use a recording ISeriesDrawingManager and pin four things. With only fills visible, iterateLines is never called. With only strokes visible, iterateBandArea is never called. With one stroke visible, exactly one iterateLines call happens, and its y array is the matching coordinate set. Turning off either marker flag removes exactly the matching drawPointMarkers call, while the defaults keep both. A final case should check that all-hidden styles still skip the markers even when both flags are true.

@@ -2,8 +2,9 @@
  * Draws a band between two Y series that share the same X coordinates: it fills the area between
  * them and strokes a line along each. internalUpdate copies the digital-line flag and the NaN gap
  * mode into the BandRenderPassData. internalDraw then reads those flags back from the pass data to
- * fill the area, draw the Y and Y1 lines, and place point markers for both. Hit testing combines
- * point-marker and band hits, and series info comes from a LerpBandSeriesInfoProvider.
+ * fill the area when either fill is visible, draw each of the Y and Y1 lines whose stroke is
+ * visible, and place point markers on whichever of the two lines have them enabled. Hit testing
+ * combines point-marker and band hits, and series info comes from a LerpBandSeriesInfoProvider.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -116,6 +117,38 @@
     }
 
     /**
+     * Whether point markers are placed on the Y points. Defaults to true. Unlike the digital-line
+     * flag it is read live when drawing, like the styles. Changing it invalidates the element so
+     * the next render picks it up.
+     */
+    protected final SmartPropertyBoolean isYPointMarkerVisibleProperty =
+            new SmartPropertyBoolean(invalidateElementCallback, true);
+
+    public final boolean isYPointMarkerVisible() {
+        return isYPointMarkerVisibleProperty.getValue();
+    }
+
+    public final void setIsYPointMarkerVisible(final boolean value) {
+        isYPointMarkerVisibleProperty.setStrongValue(value);
+    }
+
+    /**
+     * Whether point markers are placed on the Y1 points. Defaults to true. Unlike the digital-line
+     * flag it is read live when drawing, like the styles. Changing it invalidates the element so
+     * the next render picks it up.
+     */
+    protected final SmartPropertyBoolean isY1PointMarkerVisibleProperty =
+            new SmartPropertyBoolean(invalidateElementCallback, true);
+
+    public final boolean isY1PointMarkerVisible() {
+        return isY1PointMarkerVisibleProperty.getValue();
+    }
+
+    public final void setIsY1PointMarkerVisible(final boolean value) {
+        isY1PointMarkerVisibleProperty.setStrongValue(value);
+    }
+
+    /**
      * Theme styles go in as weak values, while the public setters store strong values. Note the
      * pairing: the Y stroke and first fill take the theme's down-band styles, and the Y1 stroke
      * and second fill take its up-band styles.
@@ -143,6 +176,14 @@
 
         xyyRenderPassData.isDigitalLine = this.isDigitalLine();
         xyyRenderPassData.closeGaps = this.getDrawNaNAs() == LineDrawMode.ClosedLines;
+    }
+
+    private static boolean isVisible(final PenStyle style) {
+        return style != null && style.isVisible();
+    }
+
+    private static boolean isVisible(final BrushStyle style) {
+        return style != null && style.isVisible();
     }
 
     @Override
@@ -153,10 +194,15 @@
         final BrushStyle fillY1BrushStyle = getFillY1BrushStyle();
 
         // Skips the whole pass, point markers included, only when all four styles are null or
-        // invisible; a single visible style is enough to run every step below.
-        if ((strokeStyle == null || !strokeStyle.isVisible()) && (fillBrushStyle == null || !fillBrushStyle.isVisible()) &&
-                (strokeY1Style == null || !strokeY1Style.isVisible()) && (fillY1BrushStyle == null || !fillY1BrushStyle.isVisible()))
+        // invisible; past this point each step below checks its own styles, so at least one of
+        // them runs.
+        if (!isVisible(strokeStyle) && !isVisible(fillBrushStyle) &&
+                !isVisible(strokeY1Style) && !isVisible(fillY1BrushStyle))
             return;
+
+        final boolean drawArea = isVisible(fillBrushStyle) || isVisible(fillY1BrushStyle);
+        final boolean drawYLine = isVisible(strokeStyle);
+        final boolean drawY1Line = isVisible(strokeY1Style);
 
         final BandRenderPassData xyyRenderPassData = (BandRenderPassData) renderPassData;
 
@@ -174,33 +220,42 @@
         // Only the area iteration receives this flag; the line iterations do not take it.
         final boolean hasFlippedCoordinates = xyyRenderPassData.getYCoordinateCalculator().hasFlippedCoordinates();
 
-        // The fill is drawn before the lines, so the Y and Y1 lines are painted over the band.
-        seriesDrawingManager.iterateBandArea(
-                areaDrawingContext,
-                dataManager.createBrush(fillBrushStyle), dataManager.createBrush(fillY1BrushStyle),
-                xyyRenderPassData.xCoords, xyyRenderPassData.yCoords, xyyRenderPassData.y1Coords,
-                isDigitalLine, closeGaps, hasFlippedCoordinates
-        );
-
-        final IPen2D pen0 = dataManager.createPen(strokeStyle);
-        final IPen2D pen1 = dataManager.createPen(strokeY1Style);
-
-        // The Y line uses pen0 and the Y1 line uses pen1; both share xCoords and the same digital
-        // and gap flags.
-        seriesDrawingManager.iterateLines(linesDrawingContext, pen0,
-                xyyRenderPassData.xCoords, xyyRenderPassData.yCoords,
-                isDigitalLine, closeGaps
-        );
-        seriesDrawingManager.iterateLines(linesDrawingContext, pen1,
-                xyyRenderPassData.xCoords, xyyRenderPassData.y1Coords,
-                isDigitalLine, closeGaps
-        );
+        // The fill is drawn before the lines, so the Y and Y1 lines are painted over the band. It
+        // runs when either brush is visible; both brushes are still handed over because the area
+        // iteration takes them together.
+        if (drawArea) {
+            seriesDrawingManager.iterateBandArea(
+                    areaDrawingContext,
+                    dataManager.createBrush(fillBrushStyle), dataManager.createBrush(fillY1BrushStyle),
+                    xyyRenderPassData.xCoords, xyyRenderPassData.yCoords, xyyRenderPassData.y1Coords,
+                    isDigitalLine, closeGaps, hasFlippedCoordinates
+            );
+        }
+
+        // Each line is iterated only when its own stroke is visible. The Y line uses pen0 and the
+        // Y1 line uses pen1; both share xCoords and the same digital and gap flags.
+        if (drawYLine) {
+            final IPen2D pen0 = dataManager.createPen(strokeStyle);
+            seriesDrawingManager.iterateLines(linesDrawingContext, pen0,
+                    xyyRenderPassData.xCoords, xyyRenderPassData.yCoords,
+                    isDigitalLine, closeGaps
+            );
+        }
+        if (drawY1Line) {
+            final IPen2D pen1 = dataManager.createPen(strokeY1Style);
+            seriesDrawingManager.iterateLines(linesDrawingContext, pen1,
+                    xyyRenderPassData.xCoords, xyyRenderPassData.y1Coords,
+                    isDigitalLine, closeGaps
+            );
+        }
 
         seriesDrawingManager.endDraw();
 
-        // Markers are drawn once for the Y points and once for the Y1 points, so each X index can
-        // get two markers.
-        drawPointMarkers(renderContext, dataManager, xyyRenderPassData.xCoords, xyyRenderPassData.yCoords);
-        drawPointMarkers(renderContext, dataManager, xyyRenderPassData.xCoords, xyyRenderPassData.y1Coords);
+        // Markers are drawn for the Y points and for the Y1 points independently, so each X index
+        // gets up to two markers depending on which lines have them enabled.
+        if (isYPointMarkerVisible())
+            drawPointMarkers(renderContext, dataManager, xyyRenderPassData.xCoords, xyyRenderPassData.yCoords);
+        if (isY1PointMarkerVisible())
+            drawPointMarkers(renderContext, dataManager, xyyRenderPassData.xCoords, xyyRenderPassData.y1Coords);
     }
 }
